The cross-fade only partly behaves like the drawables it wraps. A colour filter applied to it is silently dropped. Pressed, selected and other drawable states never reach the two images, and neither does the level, dithering or bitmap filtering. While the fade runs, the overall alpha is ignored: a half-transparent cross-fade jumps to fully opaque for the length of the blend, then snaps back. Anything set on the cross-fade should reach both images the same way in every phase of the fade, so tinted, stateful or level-based images look right during and after a transition.

The class wraps an optional start drawable and a required end drawable and blends between them over time. Its header comment says bounds and alpha are forwarded to both children, and they are. `onBoundsChange` calls `setBounds` on each child. `setAlpha` records the value and pushes it to both children. Every other drawing property is either a no-op or left at the `Drawable` default. `setColorFilter` has an empty body. `isStateful`, `onStateChange` and `onLevelChange` are not overridden. `setDither` and `setFilterBitmap` do nothing.

For a wrapper this means the host talks to the cross-fade, and the cross-fade quietly swallows most of what it is told. A host view probably applies tint and state to whatever drawable it holds. Once that drawable is a cross-fade, a tinted icon loses its tint for the whole transition and afterwards. A selector loses its pressed look. A level-list shows its default level. The `DrawableTransition` code builds a cross-fade from the old and new drawables, sets a duration and an end callback, and probably installs the cross-fade in place of the new drawable. Whatever those images needed from their host is therefore lost exactly when they are shown through this class.

The alpha problem sits in the fading branch of `draw`. There the start child gets `setAlpha(255 - count)` and the end child gets `setAlpha(count)`. Afterwards each is reset to the overall `alpha`. The temporary fade value overwrites the overall alpha instead of combining with it. With `setAlpha(128)` and a duration of 300, at 150 ms the ratio is 0.5 and `count` is 127. Today the start is drawn at 128 and the end at 127, as if the overall alpha were 255. In the idle and done states the children carry the overall 128, so the image visibly brightens when the fade starts and dims again when it ends. On the first fading frame `count` is 0, so the start is drawn at 255 regardless of the overall alpha. That is the first jump.

The fix for alpha is to treat the fade value as a fraction of the overall alpha. A small private helper returns `fadeAlpha * alpha / 255`, and both `setAlpha` calls in the fading branch go through it. At full overall alpha nothing changes: `255 * 255 / 255` is 255, and for the example the start gets 128 and the end 127 as before. With an overall alpha of 128 at the same moment, the start gets 128 * 128 / 255 = 64 and the end gets 127 * 128 / 255 = 63, using integer division. On the first fading frame the start gets `scaleAlpha(255)`, which is exactly 128, so nothing jumps. The restore lines after each child draws still put back the plain overall `alpha`. That matches what the idle and done branches rely on, so those branches keep drawing the children unchanged. The worked example in the comment next to the ratio and the comment on the first fading frame both get reworded, because "start shows at full alpha" is no longer true when the overall alpha is lower.

I keep the `if(count != 0)` guard on the raw `count`, not on the scaled value. For small counts and a low overall alpha, the scaled end alpha can be 0 while `count` is not. Drawing a child at alpha 0 is wasted work but harmless. Keeping the guard as it is leaves the first-frame behaviour exactly as before.

For the colour filter I follow the shape of `setAlpha`. The last filter goes into a new private field. If it differs from the stored one, it is forwarded to whichever children exist and the cross-fade invalidates itself. Comparing by reference matches how a filter is normally handed over. The field starts as null, so a first `setColorFilter(null)` is a no-op. That is deliberate: a child that already carries its own filter keeps it until a real filter is set on the wrapper, or a filter is set and then cleared. I note that in the field's comment so it reads as intended behaviour. Overriding `getColorFilter` would need a newer platform level for `@Override` to compile, so I leave it out. Nothing here needs it.

Dithering and bitmap filtering are simple pass-throughs to both children, followed by `invalidateSelf()` so the change shows on the next frame. Neither has state worth keeping in the wrapper. The children already remember them, and the wrapper never needs to reapply them. Unlike alpha, the fade does not overwrite these values.

State needs three pieces. `isStateful` reports true if either child is stateful. Without that, a host probably never calls `setState` on the wrapper at all. `onStateChange` passes the new state array to both children and returns whether either reported a change. I name the parameter `stateSet` because `state` is already the fade state field, and shadowing it inside a drawable that switches on `state` is an accident waiting to happen. The end child's result is OR-ed in with `|=` after the start has been updated, not combined with `||`. A short-circuit would skip `setState` on the end child whenever the start child changed, and the end child is the one that matters most.

Level is handled the same way in `onLevelChange`. Both children get `setLevel`, and the method returns whether either changed. The base class does not invalidate the drawable when `onLevelChange` returns true, so the caller has to invalidate when `setLevel` reports a change. For state, the host probably invalidates when `setState` reports a change, which is the usual pattern for views holding stateful drawables.

I considered registering the wrapper as the `Drawable.Callback` of both children so their own invalidations bubble up. It is tempting, but it is a different concern, and a fragile one. `setCallback` is final on `Drawable`. A view that swaps drawables typically clears the callback of the drawable it replaces, which is very likely the start drawable here, right after the wrapper is built. Getting that right needs a different mechanism, and it would not help the properties that are simply dropped today. I also leave `getOpacity` at `TRANSLUCENT`. It stays correct, if conservative, and is unrelated to forwarding.

Beyond the class comment, nothing else needs adjusting. The header currently lists only bounds and alpha as forwarded. It should name the colour filter, dither, bitmap filtering, state and level, and say that the overall alpha scales the blend. Callers keep the same constructor, `setDuration` and `setEndCallback`, and get the same drawing at the default alpha with no filter, state or level set. The fade timing, the end callback scheduling and the state machine are untouched.

One edge case is worth stating. The start drawable may be null, and every new forwarding path checks for that before touching it. The end drawable is required and is always forwarded to, as `setAlpha` and `onBoundsChange` already assume. Changing a property mid-fade is fine. The next frame draws with the new filter or state, and for alpha the fading branch reads the current `alpha` on every frame.

A test should pin down a few things. With an overall alpha of 128, a fading frame at ratio 0.5 should set the start child to 64 and the end child to 63, then restore both to 128. At alpha 255 the values should stay 128 and 127. Setting a colour filter should reach both children, and reach only the end child when the start is null. `setState` on the wrapper should reach both children, even when the start child reports a change. `isStateful` should be true when only the end child is stateful. `setLevel` should return true when either child accepts the new level.

@@ -3,7 +3,9 @@
  * four-state machine. Until setDuration() is called, only the start image is drawn. After that,
  * each draw() blends both layers by elapsed time and calls invalidateSelf() to request the next
  * frame. Once the duration has passed, only the end image is drawn and the optional end callback
- * is posted through scheduleSelf(). Bounds and alpha set here are forwarded to both children.
+ * is posted through scheduleSelf(). Bounds, alpha, color filter, dither, bitmap filtering, state
+ * and level set here are forwarded to both children, and the overall alpha also scales the blend
+ * while the fade is running.
  */
 package app.imageview;
 
@@ -32,6 +34,11 @@
 	 */
 	private long startTime = -1L;
 	private int alpha = 255;
+	/**
+	 * Last filter passed to setColorFilter(). Starts as null, so the children's own filters are
+	 * left alone until a filter is set here; after that both children always share it.
+	 */
+	private ColorFilter colorFilter;
 
 
 	private Runnable endCallback;
@@ -68,7 +75,8 @@
 			}
 			else if (startTime >= 0) {
 				// Example: with a duration of 300 and 150 ms elapsed, ratio is 0.5 and count is
-				// 127, so start is drawn at alpha 128 and end at alpha 127.
+				// 127, so at an overall alpha of 255 start is drawn at alpha 128 and end at alpha
+				// 127; at an overall alpha of 128 they are drawn at 64 and 63.
 				float ratio = ((float) (SystemClock.uptimeMillis() - startTime)) / duration;
 				done = ratio >= 1.0f;
 				count = (int) (255.0f * Math.min(ratio, 1.0f));
@@ -88,23 +96,31 @@
 			else {
 				Drawable start = startDrawable;
 				if(start != null) {
-					start.setAlpha(255 - count);
+					start.setAlpha(scaleAlpha(255 - count));
 					start.draw(canvas);
 					// Put back the overall alpha from setAlpha() so the temporary fade value does
 					// not stay on the child.
 					start.setAlpha(alpha);
 				}
-				// On the first fading frame count is 0, so end is skipped and start shows at full
-				// alpha.
+				// On the first fading frame count is 0, so end is skipped and start shows at the
+				// overall alpha.
 				if(count != 0){
 					Drawable end = endDrawable;
-					end.setAlpha(count);
+					end.setAlpha(scaleAlpha(count));
 					end.draw(canvas);
 					end.setAlpha(alpha);
 				}
 				invalidateSelf();
 			}
 		}
+	}
+
+	/**
+	 * Scales a fade value in the range 0..255 by the overall alpha from setAlpha(), so a
+	 * partly transparent cross-fade stays equally transparent while it blends.
+	 */
+	private int scaleAlpha(int fadeAlpha) {
+		return fadeAlpha * alpha / 255;
 	}
 
 	@Override
@@ -121,7 +137,32 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if(colorFilter != cf) {
+			colorFilter = cf;
+			if(startDrawable != null) {
+				startDrawable.setColorFilter(cf);
+			}
+			endDrawable.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setDither(boolean dither) {
+		if(startDrawable != null) {
+			startDrawable.setDither(dither);
+		}
+		endDrawable.setDither(dither);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		if(startDrawable != null) {
+			startDrawable.setFilterBitmap(filter);
+		}
+		endDrawable.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 
 	@Override
@@ -140,6 +181,33 @@
 			startDrawable.setBounds(bounds);
 		}
 		endDrawable.setBounds(bounds);
+	}
+
+	@Override
+	public boolean isStateful() {
+		return (startDrawable != null && startDrawable.isStateful()) || endDrawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = false;
+		if(startDrawable != null) {
+			changed = startDrawable.setState(stateSet);
+		}
+		// Both children have to see the new state, so the end drawable is updated even when the
+		// start drawable already reported a change.
+		changed |= endDrawable.setState(stateSet);
+		return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		boolean changed = false;
+		if(startDrawable != null) {
+			changed = startDrawable.setLevel(level);
+		}
+		changed |= endDrawable.setLevel(level);
+		return changed;
 	}
 
 	@Override
